A collection card can lose its up-to-date watch progress. While a card is bound, the video session supplies the latest progress, but the next auth-check info emission rebuilds the card with the progress stored on the item, which may be older. The viewer then sees the progress jump back, and what a freshly bound card shows depends on which source emits last. Once the session has reported progress, the card should keep showing it through auth-check refreshes and rebinding, until the session reports something newer. Before any session emission, the stored progress should still be used.

The card is rebuilt from two independent subscriptions in `onBound`. The session subscription calls `createCardData(it.getProgressPercent())`, so it uses the progress of the session that has just arrived. The auth-check subscription calls `createCardData(universalItem.getProgressPercent())`, so it always goes back to the progress stored on the item. Both write to the same `cardData`, and neither knows what the other has published. The last one to emit decides the progress on the card, even though an auth-check emission carries no information about progress.

Take an item whose stored progress is 20 percent. `cardData` starts with 20, and a session emission of 65 moves the card to 65. If auth-check info then emits, the present lambda passes 20 again and the card falls back. In the opposite order the card ends at 65, so the same two events give different results. If the auth-check publisher replays its latest value on subscription, as its name suggests, this can probably happen on an ordinary bind and not only when the user signs in or out.

The cause is that the session's progress lives only in the lambda argument and is forgotten once the card data is built. I therefore want the view model to hold the progress as state of its own. `currentProgressPercent` starts as `universalItem.getProgressPercent()`, the session subscription overwrites it, and `createCardData` reads it instead of taking a parameter. With no parameter, a caller can no longer pass a stale percentage by mistake. Both subscriptions then finish with `refreshCardData()`, which is the only place that assigns `cardData.value` after construction. With the example above, the sequence 20, session 65, auth-check emission now ends at 65, and so does the sequence with the two emissions swapped.

The obvious alternative is to merge the two streams with a `combineLatest` operator. That operator emits nothing until both sources have emitted, so a session emission alone would no longer update the card unless I gave the sources artificial start values. It would also tie this code to the exact stream types that the repository and the publisher return. Another option is to read the percentage back out of `cardData.value`, but that would make the view model depend on how the factory represents progress in its result. One nullable property is smaller than either and leaves the two subscriptions independent.

A session whose `getProgressPercent()` gives null needs a decision. Today such an emission builds the card with a null progress, and a later auth-check emission brings the stored value back. I assign the session's result as it is, including null, because the session is the newer source. For a stored 20 and a session null, the card shows null progress after the session emission and still does after an auth-check emission. Falling back with an elvis operator would bring the stale value back in exactly this case, so I leave it out.

Initialisation order matters, because `cardData` calls `createCardData()` while the object is still being constructed. Kotlin runs property initialisers from top to bottom, so `currentProgressPercent` has to be declared above `cardData`. Placed below it, the property would still hold null when the first card is built, and the card would start without its stored progress. Nothing in the compiler would necessarily point this out, so the comment on the property says why it stands there. Threading needs no extra care, since both subscriptions go through `observeOnMain()` before they touch the property.

The property also outlives a bind cycle, because `onUnBound` only clears the subscriptions. After rebinding, an auth-check emission that arrives before the session does still shows the last known session progress. The consequence to keep in mind is an account change: the card no longer drops back to the stored progress by itself, and waits for the session stream to report the new state. I expect the repository to emit when the sessions change, but that still has to be checked.

`CollectionPageViewModel` constructs these items, and it has nothing new to supply, because the starting value comes from `universalItem`. The comment at the top of the file describes when the data is rebuilt, so it should also say which progress wins.

A test should use subjects for both sources and a factory that records the `progressPercent` it receives. It should pin the initial stored value, an auth-check emission before any session (still the stored value), and a session emission followed by an auth-check emission (the session value). It should also cover a session with null progress followed by an auth-check emission, and an unbind and rebind where auth-check info emits first.

@@ -1,8 +1,10 @@
 /*
  * Backs one card in the collection list. It holds card data built from the item and a progress
  * percent. While bound, it rebuilds that data whenever the item's video session or the auth-check
- * info emits. Subscriptions are added in onBound and cleared in onUnBound, so the two calls must
- * alternate. A click hands a CardClickedItemData to the callback supplied by the owner.
+ * info emits. Once the session has emitted, its progress replaces the one stored on the item, also
+ * across auth-check emissions and rebinding. Subscriptions are added in onBound and cleared in
+ * onUnBound, so the two calls must alternate. A click hands a CardClickedItemData to the callback
+ * supplied by the owner.
  */
 package com.sybenia.android.neutron.enhanced.details.pages
 
@@ -29,11 +31,16 @@
 ) : EnhancedPageItemViewModel {
 
     /**
+     * The progress shown on the card. It starts as the progress stored on the item and follows the
+     * video session as soon as that emits. It must stay declared above cardData, whose initial
+     * value is built from it.
+     */
+    private var currentProgressPercent: Int? = universalItem.getProgressPercent()
+
+    /**
      * The initial data uses the progress stored on the item itself.
      */
-    override val cardData = mutableLiveData(
-        createCardData(universalItem.getProgressPercent())
-    )
+    override val cardData = mutableLiveData(createCardData())
 
     private var disposable = CompositeDisposable()
 
@@ -56,16 +63,18 @@
         disposable += videoSessionRepository.observeSessionForMgId(universalItem.mgid)
             .observeOnMain()
             .subscribeBy {
-                // Session emissions supply the latest progress for this item's mgid.
-                cardData.value = createCardData(it.getProgressPercent())
+                // Session emissions supply the latest progress for this item's mgid. It is kept,
+                // so that later rebuilds show it too, even when it is null.
+                currentProgressPercent = it.getProgressPercent()
+                refreshCardData()
             }
 
         disposable += authCheckInfoSharedStatePublisher.getLatestAuthCheckInfoObservable()
             .observeOnMain()
             .subscribeBy {
-                // On each auth-check info emission, the card is rebuilt from the item's stored
-                // progress.
-                cardData.value = createCardData(universalItem.getProgressPercent())
+                // Auth-check info says nothing about progress, so the card is rebuilt with the
+                // progress it already shows.
+                refreshCardData()
             }
     }
 
@@ -75,9 +84,17 @@
         disposable.clear()
     }
 
-    private fun createCardData(progressPercent: Int?) =
+    /**
+     * Publishes card data rebuilt with the current progress. Both subscriptions go through here,
+     * so that neither of them can bring back an older progress.
+     */
+    private fun refreshCardData() {
+        cardData.value = createCardData()
+    }
+
+    private fun createCardData() =
         cardDataDetailsCollectionFactory.createCardData(
             universalItem = universalItem,
-            progressPercent = progressPercent
+            progressPercent = currentProgressPercent
         )
 }
